Finished receipt rows only let an agent copy the bare order number. To send a customer or a loft the state of an order, the agent has to retype the time, loft, user, bird count and status by hand, which is slow and easy to get wrong. A long press on the row's copy control should put a readable, multi-line summary of the order on the clipboard, worded as the row words it, with empty fields left out and the reject reason included for returned orders. A normal tap must keep copying only the order number, and the rows must look the same.

The only copy action in this adapter is the click listener on tvOrderCopy, which passes item?.sn to copyClipboard under the label 订单号. That suits pasting a number into a search box, but it is of little use for telling someone how an order stands. Everything else worth sending is already in the bound AgencyInfo, so the adapter can assemble the text without asking the screen for anything.

The obstacle is that some of the wording exists only as assignments to views. The status text is set inside a when block that also sets the color, and the count text is an inline template assigned to tvDoveCount. If I write the summary with its own copy of those strings, the row and the copied text can drift apart the first time someone rewords a status. So I move the status wording into statusLabel and the count wording into doveCountLabel, and both the bind and the summary call them.

I could instead read tvFreightState.text and its neighbours back from the views during the long press. That needs less code, but it makes the clipboard content depend on the state of a recyclable row, and the loft and user values would still need labels of their own. Building the summary from the item that the listener captured keeps the data flow in one direction. I could also add a method to OnItemClick, but the existing copy action is handled inside the adapter, and a new method without a default body would break every implementer. The receipt fragment implements that interface and constructs the adapter with itself, so leaving the constructor and the interface alone means it needs no change.

Once the text leaves the when block, several branches there become identical. Statuses 1, -1 and -2 and the else branch all use #666666, so only 2, with #0A8104, and 3, with #205EDD, need their own branch. In statusLabel, -2 and else both give 已退单, so I let else cover -2. The result for each status, for -3 and for a null item is the same text and color as now.

The gesture is a long press on tvOrderCopy itself, not on the whole row. The row's root already has a click listener that reports onItemClick, and a hidden long press there would be harder to connect with copying. The listener returns true after copying, so the platform does not also perform the click and overwrite the summary with the bare number. Today nothing here handles a long press on that view, so holding it probably ends as an ordinary click when the finger lifts; for a loaded row that outcome deliberately changes.

For a placeholder row item is null, and there is nothing to summarise. In that case the listener returns false, which leaves the gesture to the normal click handling, so the click listener still copies an empty string as it does now. I prefer that to copying a summary that claims 已退单 and 0羽 for an order that has not loaded yet.

Individual fields can be missing too. In a template a null value prints as the word null, which is unpleasant in a message to a customer. The summary therefore drops any field whose value is null or blank. The status and the count never drop out, because statusLabel always returns a text and doveCountLabel falls back to 0. I type the values as Any? and test their string form, so the summary does not depend on whether create_time is a string or some other type.

The reject reason goes in only for statuses -2 and -3. The header comment says that status decides whether the row shows the reason, and these two values should match the row's own condition, which is worth checking while I am in the file. Without that condition, a stale reason left on an order in another state could end up in the copied text.

Take an item with sn A100, create_time 2024-05-01, status 3, dovecote_name East, username u1 and dove_count 20. Today the clipboard can only receive A100. With the change, a tap still gives A100, while a long press gives six lines: 收鸽单编号：A100, 下单时间：2024-05-01, 状态：公棚签收, 鸽棚：East, 用户：u1 and 羽数：20羽. If the same item has status -3, a null username and the reason 超时, the status line reads 状态：已退单, the user line disappears and 退单原因：超时 comes last.

A test should bind one item per status and pin down the text and color of tvFreightState, including -3 and a null item, since that block is being reshaped. It should then long-press tvOrderCopy and compare the clipboard with the expected lines for a complete item, an item with blank fields and a returned item. It should also confirm that a tap still copies sn alone. The header comment describes tvOrderCopy as copying only sn, so it has to mention the long press as well.

@@ -3,8 +3,9 @@
  * turns status into a label and a text color. Status also decides whether the reject reason, the
  * button row and the two edit controls are shown, and isLocal decides whether the logistics link
  * is shown. Taps are forwarded to the OnItemClick given at construction, except tvEdit, which
- * starts GatherMenuActivity itself, and tvOrderCopy, which copies sn to the clipboard through
- * ContextSup. Every callback gets the row's item, which may be null for a placeholder.
+ * starts GatherMenuActivity itself, and tvOrderCopy, which copies to the clipboard through
+ * ContextSup: sn on a tap, a multi-line summary of the order on a long press. Every callback gets
+ * the row's item, which may be null for a placeholder.
  */
 package com.obvodex.agency.gather.adapter
 
@@ -52,45 +53,60 @@
         )
     }
 
+    // Used by the row and by the copied summary. Any value not listed, -2, -3 and null included,
+    // reads as a returned order.
+    private fun statusLabel(item: AgencyInfo?): String = when (item?.status) {
+        1 -> "代收鸽"
+        2 -> "运输中"
+        3 -> "公棚签收"
+        -1 -> "已取消"
+        else -> "已退单"
+    }
+
+    // Falls back to 0 when the item or its dove_count is null.
+    private fun doveCountLabel(item: AgencyInfo?): String = "${item?.dove_count ?: 0}羽"
+
+    // One labelled line per field. Null or blank fields are left out, and the reject reason is
+    // given only for statuses -2 and -3.
+    private fun orderSummary(item: AgencyInfo): String {
+        val returned = item.status == -2 || item.status == -3
+        val fields = listOf<Pair<String, Any?>>(
+            "收鸽单编号" to item.sn,
+            "下单时间" to item.create_time,
+            "状态" to statusLabel(item),
+            "鸽棚" to item.dovecote_name,
+            "用户" to item.username,
+            "羽数" to doveCountLabel(item),
+            "退单原因" to (if (returned) item.reject_reason else null)
+        )
+        return fields
+            .filterNot { it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun onBindViewHolder(holder: ReceiptFinishViewHolder, position: Int) {
         with(holder.binding) {
             val item = getItem(position)
             // A null item or a null sn prints as the text null inside these templates.
             tvOrderNo.text = "收鸽单编号：${item?.sn}"
             tvOrderTime.text = "下单时间：${item?.create_time}"
-            // Statuses 1, 2, 3, -1 and -2 each have their own text and color. Any other value, -3
-            // included, and a null item fall to else, which gives the same text and color as -2.
+            tvFreightState.text = statusLabel(item)
+            // Only 2 and 3 have a color of their own; any other status and a null item are gray.
             when (item?.status) {
-                1 -> {
-                    tvFreightState.text = "代收鸽"
-                    tvFreightState.setTextColor(Color.parseColor("#666666"))
-                }
                 2 -> {
-                    tvFreightState.text = "运输中"
                     tvFreightState.setTextColor(Color.parseColor("#0A8104"))
                 }
                 3 -> {
-                    tvFreightState.text = "公棚签收"
                     tvFreightState.setTextColor(Color.parseColor("#205EDD"))
                 }
-                -1 -> {
-                    tvFreightState.text = "已取消"
-                    tvFreightState.setTextColor(Color.parseColor("#666666"))
-                }
-                -2 -> {
-                    tvFreightState.text = "已退单"
-                    tvFreightState.setTextColor(Color.parseColor("#666666"))
-                }
                 else -> {
-                    tvFreightState.text = "已退单"
                     tvFreightState.setTextColor(Color.parseColor("#666666"))
                 }
             }
 
             tvDove.text = item?.dovecote_name
             tvUserName.text = item?.username
-            // Falls back to 0 when the item or its dove_count is null.
-            tvDoveCount.text = "${item?.dove_count ?: 0}羽"
+            tvDoveCount.text = doveCountLabel(item)
             // Reset to GONE on every bind because holders are recycled; only isLocal == 1 shows
             // it, and a null item counts as 0.
             tvViewLogist.visibility = View.GONE
@@ -137,6 +153,13 @@
                 onItemClick.onItemClick(item)
             }
 
+            // A placeholder has nothing to summarise, so its long press is left to the click.
+            tvOrderCopy.setOnLongClickListener {
+                if (item == null) return@setOnLongClickListener false
+                with(ContextSup) { root.context.copyClipboard("订单信息", orderSummary(item)) }
+                true
+            }
+
             tvOrderCopy.setOnClickListener {
                 with(ContextSup) { root.context.copyClipboard("订单号", item?.sn?:"") }
             }
